After a rating is submitted successfully, the screen still behaves as if the landlord were unrated. The stars can still be changed and the save row is still shown, so a user can submit a second, different rating by accident. Once the server accepts a rating, the screen should lock the same way it does for an already-rated landlord. The chosen stars and label should stay on show.

`init` decides the whole editability of the screen from `evaluate_status`. With 0, the bar gets five stars and `llSave` is made visible. Any other value calls `gridRatingBar.setmClickable(false)` and hides `llSave`. After that nothing changes the state again. In `postLandlordScore`, the success callback dismisses the loading dialog, posts "landlordListUp" and calls `successDialog("评分成功")`, but the bar and the save row are untouched. Take an example: the user submits score 2 (sent as credit_level "2", star "2"). Today the bar still accepts touches afterwards, so they can drag to four stars and press save again. That sends credit_level "0" and star "4" for a landlord who has just been rated. `successDialog` probably closes the screen or offers to, but the code does not rely on that, and the form is live until it happens.

I want the lock used by the rated branch to be reusable, so a successful submit can apply the same state. I will pull the two calls that belong together, the bar's clickability and the save row's visibility, into one small private method that takes a boolean. Both branches of `init` will call it. The tips title stays where it is in each branch. I considered locking by setting `evaluate_status` to 1 and calling `init` or `getLandlordData` again. That would reload the record and show the server's titles, but it costs a second request and a loading dialog right after one has closed. It would also depend on what the server returns for that status. Freezing the form locally needs no network call.

The tips title deliberately stays out of the helper. `llTipsTitle` only gets its texts from `getLandlordData`, so showing it after a local submit would display whatever the layout holds by default. After success, the bar and save row lock, and the tips title stays hidden as it was in the editable state. The label and fill drawable already match `score`, since the rating listener calls `setScoreTvUi` on every change. So the user keeps seeing, for example, two stars with "一般".

In the editable branch the helper calls `setmClickable(true)`, which the old code never did. That is probably the bar's default, so the editable form behaves as before, but it is worth checking in `ScoreRatingBar`. The failure path stays as it is: the screen remains editable so the user can retry, and the existing comment there stays true. The EventBus post still comes before the success dialog.

A test should open the screen with evaluate_status 0, as the existing test does with `openScore(3, 0)`. It should then simulate a successful submit and check that `llSave` is gone, the bar no longer reacts to rating changes, and `score` keeps the submitted value. It should also check that a failed submit leaves the save row visible.

@@ -120,16 +120,24 @@
             score = 5;
             setScoreTvUi();
             binding.gridRatingBar.setStar(5);
-            binding.llSave.setVisibility(View.VISIBLE);
+            setRatingEditable(true);
             binding.llTipsTitle.setVisibility(View.GONE);
         }else {
             // Already rated: the bar ignores touches, saving is hidden, and the stored rating and
             // titles come from the server.
-            binding.gridRatingBar.setmClickable(false);
-            binding.llSave.setVisibility(View.GONE);
+            setRatingEditable(false);
             binding.llTipsTitle.setVisibility(View.VISIBLE);
             getLandlordData();
         }
+    }
+
+    /**
+     * Switches the bar's touch handling and the save row together. Used by init for both states
+     * and after a successful submit, so a rated landlord cannot be rated again from this screen.
+     */
+    private void setRatingEditable(boolean editable){
+        binding.gridRatingBar.setmClickable(editable);
+        binding.llSave.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     private void getLandlordData(){
@@ -242,6 +250,9 @@
                 // The event is posted before the success dialog, so the list reloads even while
                 // this screen is still open.
                 EventBus.getDefault().post(new MessageEventBus("landlordListUp"));
+                // The rating is stored now: freeze the chosen stars and hide saving so it cannot
+                // be submitted twice.
+                setRatingEditable(false);
                 successDialog("评分成功");
             }
 
